Tapping the notifications tab while its screen is already open only scrolls the list towards the first notification. If the list is already at the top, the tap does nothing, and from deep in a long paged list the animation has to travel through every row in between.

Reselecting the tab should be useful in both cases. At the top it should reload the notifications, as pulling down does, without piling up requests on repeated taps. Further down it should return to the first notification promptly. While the authorization stub is shown, the tap should do nothing.

Today onBottomNavigationClick does a single thing: it calls binding.notificationsList.smoothScrollToPosition(0). That suits a user who has scrolled a few rows, but it does not look at where the list currently stands. The two ends of the range are where it falls short, namely a list that is already at the top and a list that is very far from it.

At the top, the call has nowhere to scroll, so the tap gives no result at all. Someone who taps the tab of the screen they are already on most likely wants the newest content, and this screen already has a way to fetch it: the collector on swipeRefreshLayout.onRefresh() calls viewModel.onRefresh(). Reselection at the top should therefore lead to the same call.

Far down, smoothScrollToPosition(0) animates across everything between the current row and row 0. The list is paged, so that distance grows with each loaded page. With the first visible row at 60, the present line animates through all 60 rows. I prefer to jump to row 10 first and animate only the remaining stretch, so the user still sees upward movement but the trip has a bounded length. With the first visible row at 4, nothing needs to change, and the plain smooth scroll stays.

The simplest way to reload would be to call viewModel.onRefresh() directly from onBottomNavigationClick. I decide against it because the swipe path passes through throttleUserInput() and a direct call would bypass that. Quick taps on a tab are easy to make, and each one would start another reload. Instead I give the fragment a small MutableSharedFlow<Unit>, reselectRefreshes, and merge it with the swipe flow ahead of the existing throttle. Both gestures then share one throttle and one call to viewModel.onRefresh(), so a swipe followed at once by a tap is treated as a single burst of input as well.

The shared flow has no replay and an extra buffer capacity of 1. The buffer lets tryEmit succeed from a non-suspending callback while the collector is busy. With no replay, a value emitted when nobody is collecting is dropped, so a tap that arrives outside the resumed state cannot cause a surprising reload later. That is the right outcome here, since a stale tap has no value once the user has left.

The throttle only covers taps that are close together, while a slow load may last longer than its window. SwipeRefreshLayout does not accept a new pull while it is refreshing, and I want reselection to behave the same way, so I check swipeRefreshLayout.isRefreshing before emitting. This relies on the spinner following the loading state, which is probably what the notificationsState collector does with it. If the spinner is showing and the list is at the top, the tap is ignored because a reload is already under way.

To decide whether the list is at the top I use canScrollVertically(-1) rather than comparing the first visible position with 0. Row 0 can be the first visible row and still be partly scrolled off, and in that case the user expects to see it in full before anything reloads. An empty list cannot scroll up either, so it counts as being at the top and a tap reloads it, which is useful when an account has no notifications yet. The row position is needed only for the jump, and there I read it through a safe cast to LinearLayoutManager. If the cast fails, the position falls back to 0 and the code uses the ordinary smooth scroll.

The order of the jump and the animation matters. scrollToPosition takes effect on the next layout pass, so starting the smooth scroll straight away could begin it from the old position. Posting smoothScrollToPosition(0) to the list lets the layout happen first. When the first visible position is exactly 10, the comparison is strict, so no jump takes place and the list simply animates from there.

Without account info the screen shows the authorization stub instead of the list, as the header comment says. Scrolling a hidden list is pointless, and reloading notifications for nobody is worse, so onBottomNavigationClick returns early when viewModel.accountInfoState.value is null. The same header comment lists what goes back into the view model, and it has to mention reselecting the tab, or it becomes incomplete.

A test should pin down five cases. At the top with an account and no load running, one reselection leads to one viewModel.onRefresh() call, and several rapid ones still lead to one. At the top while the spinner is showing, there is no call. With the first visible row at 60, the list ends at row 0 and nothing reloads. With row 0 partly scrolled off, the tap scrolls and does not reload. With no account info, neither happens. The throttle window itself belongs to throttleUserInput and should be checked there, so the rapid-tap test should not hard-code its length.

@@ -3,7 +3,8 @@
  * no account info is loaded. The view model exposes notification and account state flows plus
  * one-off UI effects. While the view is resumed, the fragment collects these to fill the list,
  * toggle the skeleton shimmer and containers, and turn effects into navigation. Taps, swipe
- * refreshes, the auth button and reaching the list end go back into the view model. onCreateView
+ * refreshes, the auth button, reaching the list end and reselecting the bottom navigation tab at
+ * the top of the list go back into the view model. onCreateView
  * must run before onViewCreated because binding and swipeRefreshLayout are lateinit and are
  * assigned there.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
 import common.library.android.coroutines.repeatOnResume
@@ -33,7 +35,9 @@
 import common.library.android.widget.isGoneVisible
 import common.library.android.widget.visible
 import common.library.android.widget.wrapIntoSwipeRefresh
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import me.brabebex.replica.view_model.bindToLifecycle
 import org.kodein.di.direct
@@ -102,6 +106,12 @@
     // feeds viewModel.onRefresh.
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    /**
+     * Refresh requests made by reselecting the tab. There is no replay, so a request made while
+     * nobody collects is dropped instead of being delivered on the next resume.
+     */
+    private val reselectRefreshes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
         // This is required for onCreateOptionsMenu and onOptionsItemSelected to be called for the
         // settings item.
@@ -180,8 +190,9 @@
                     .collect(viewModel::onNotificationClick)
             }
             launch {
-                swipeRefreshLayout
-                    .onRefresh()
+                // Both refresh gestures share one throttle, so mixing them quickly does not start
+                // several reloads.
+                merge(swipeRefreshLayout.onRefresh(), reselectRefreshes)
                     .throttleUserInput()
                     .collect { viewModel.onRefresh() }
             }
@@ -320,13 +331,45 @@
     }
 
     override fun onBottomNavigationClick() {
-        // Reselecting this tab in bottom navigation scrolls the list back to the first
-        // notification.
-        binding.notificationsList.smoothScrollToPosition(0)
+        // Without account info only the authorization stub is shown, so there is no list to
+        // scroll or reload.
+        if (viewModel.accountInfoState.value == null) return
+
+        // Reselecting this tab in bottom navigation returns the list to the first notification,
+        // or reloads the notifications if the list is already there.
+        if (binding.notificationsList.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            scrollToFirstNotification()
+        } else if (!swipeRefreshLayout.isRefreshing) {
+            reselectRefreshes.tryEmit(Unit)
+        }
     }
 
     /**
      * Helpers.
      */
     private val requestCodeAuthorization: String = "${AuthorizationFragment::class.qualifiedName}:authorization"
+
+    private fun scrollToFirstNotification() {
+        val list = binding.notificationsList
+        val firstVisiblePosition = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump is applied on the next layout pass, so the animation is posted to start
+            // after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // A negative direction makes canScrollVertically check for content above.
+        const val SCROLL_DIRECTION_UP = -1
+
+        // From further down than this position the list jumps here before it animates to the top.
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
 }
